The parser trusts every length byte it reads. When the input ends in the middle of a record, for example a tag byte with no length after it or a length promising more bytes than remain, parsing fails with a bare array index error that gives no offset or tag. When a caller parses a sub-range of a larger buffer, a record that runs past the end of the range quietly takes bytes from outside it. Truncated input should fail with a clear, catchable parse error that names the broken record and where it starts. Bytes outside the requested range must never be read. Nonsensical ranges should be rejected up front. Well-formed input must parse exactly as it does today.

Today parseWithResult reads a one-byte tag at the given offset and a one-byte length just after it. It then copies that many bytes with System.arraycopy. None of these steps looks at where the input is supposed to end. The only bound that exists is the one in parse(bytes, offset, length), which computes limit as offset + length. That limit is used in a single place: after a record has been read, it decides whether the loop continues. So the limit controls where records may start, but nothing controls where they may end.

That gap produces two failures. The first is input that is cut short at the end of the array. Take 06 02 AA BB 07 03 CC. The first record reads cleanly and gives a next offset of 4, which is below the limit of 7, so the loop goes on. The second record reads tag 07 and length 3, then asks arraycopy for three bytes starting at index 6 of a seven-byte array. The result is an ArrayIndexOutOfBoundsException with no mention of a tag or a record offset. A trailing lone tag such as 06 01 AA 07 fails even earlier, inside getDataLength, because index 4 does not exist.

The second failure is quieter and worse. The three-argument parse is public and takes a range. If I call it on 06 02 AA BB 07 01 CC with offset 0 and length 3, the first record asks for two data bytes at index 2. Index 3 is outside the range but inside the array, so arraycopy succeeds. The next offset is 4, which is at least 3, so the loop stops. The caller gets one entry with tag 06 and data AA BB, and one of those bytes came from outside the range the caller asked for. No error is raised.

The range arguments themselves are also taken on faith. With a negative length, limit ends up below offset. The loop still runs once because the offset is compared with limit only after the first record. It parses whatever record sits at offset, sees that the next offset is past the limit, and returns a one-entry list. A negative offset or one past the end of the array ends in an index exception somewhere inside the record reader.

The fix belongs in the record reader, because that is the only place that knows how many bytes the next step needs. I will pass limit into parseWithResult. Before reading the length byte, I will require one byte to remain before limit. Before copying data, I will require dataLen bytes to remain. A small private helper does the comparison and throws. I write the check as needed > limit - offset rather than offset + needed > limit. Both values are small here, but the subtraction form cannot overflow. A zero-length record that ends exactly at limit passes, because 0 > 0 is false.

I considered a check for the tag byte as well and decided against it. The reader is called only from the loop. On the first pass offset is below limit, because length is positive and the range check described below has already passed. On later passes the loop moves on only when the next offset is below limit. So the tag byte is always inside the range, and a check there would never fire.

For the error I want something callers can catch specifically, so I add a nested MalformedTlvException. It extends IllegalArgumentException, which keeps it unchecked. That matters because AirPlayMRPService calls parse(data) in several places without declaring anything. A checked exception would break those call sites, while an unchecked one changes nothing about how they compile. Those callers probably do not catch ArrayIndexOutOfBoundsException by name. If they catch anything broader around pairing, that will still catch the new exception, but this still has to be checked. The exception carries the offset where the broken record starts, because that is the most useful number when inspecting a captured packet. The message also gives the tag byte in hex, which part was cut short (the length or the data), how many bytes were needed, where they were needed and where the range ends. The tag byte can be read safely for the message, since, as argued above, it always lies inside the range.

The alternative the code invites is to stop quietly: break out of the loop when a record does not fit and return what has been parsed so far. I reject that. In the pairing flow, a list that happens to be missing its last record looks like a response without, say, a proof or encrypted data. findTlv would then return null, and the caller would report the wrong problem. Another alternative is to catch the array exception in parse and wrap it. That still lets the sub-range case through silently, because that case never throws. Checking against limit before each read handles both cases the same way.

Validating the range is a separate but short step at the top of the three-argument parse. I keep the existing early returns exactly as they are: null bytes and a zero length still return null, and they come before the new check. That way a zero length with an odd offset still returns null, as it does now. After them, a negative offset, a negative length, or a length larger than bytes.length - offset throws a plain IllegalArgumentException naming the three numbers. That is a caller mistake, not malformed data, so it does not use the new subtype. The one-argument parse always passes 0 and bytes.length, so it can never trip this check.

With both checks in place, the examples behave as follows. The array 06 02 AA BB 07 03 CC now throws MalformedTlvException with record offset 4. The message says that the record with tag 0x07 at offset 4 has truncated data, needing 3 bytes at offset 6 while the range ends at 7. The sub-range call on offset 0 and length 3 now throws for the record at offset 0, needing 2 data bytes at offset 2 while the range ends at 3. The trailing lone tag in 06 01 AA 07 reports a truncated length at record offset 3. A negative length is rejected before any record is read.

Well-formed input is untouched. For 06 02 AA BB 06 01 CC, every check passes and the offsets advance 0, 4, 7 exactly as before. The merge still produces one entry with tag 06 and data AA BB CC at index 0. Because records can no longer run past limit, the next offset now always lands exactly on limit when the loop ends. The existing >= comparison stays correct, so I leave it alone.

Several comments have to change with this. The header comment says the loop runs until it reaches the limit. I will add that each record must also end within it, and say what happens when one does not. The javadoc on parseWithResult currently says arraycopy throws when the length overruns. That will be false, so I will rewrite it to describe the limit and the exception. The note on the one-argument parse about null results will gain a sentence about the exception for truncated input.

Nothing about the format changes. Tags and lengths are still one byte each, records are still read in order, and repeated tags still merge in order of first appearance. The findTlv methods and ParseResult are not involved. No caller that passes well-formed data sees any difference.

A test should pin down several things. Well-formed input, including the merge case and a zero-length record at the very end such as 06 00, must parse as before. A lone trailing tag and a short data run must each throw MalformedTlvException with the expected record offset. A sub-range whose last record would reach beyond the range must throw instead of reading outside bytes, while the same bytes parsed with the full length still succeed. A zero length must still return null. Negative offsets, negative lengths and ranges past the end of the array must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a byte array into tag–length–value records and merges records that repeat a tag. parse
  * walks the buffer by calling parseWithResult, which reads one record and returns it with the
- * offset just past it. The loop then feeds that offset back in until it reaches the limit. Each
- * record is looked up with findTlv by tag. A repeated tag has its data appended to the earlier
- * entry, so the returned list holds each tag once, in order of first appearance.
+ * offset just past it. The loop then feeds that offset back in until it reaches the limit. Every
+ * record must also end at or before that limit: a record whose length byte or data is cut short by
+ * the end of the range throws MalformedTlvException instead of reading past the range. Each record
+ * is looked up with findTlv by tag. A repeated tag has its data appended to the earlier entry, so
+ * the returned list holds each tag once, in order of first appearance.
  */
 package com.connectsdk.service.airplay.util;
 
@@ -22,24 +24,43 @@
   
   /**
    * Both the tag and the length are always one byte, so a record carries 0 to 255 data bytes. For
-   * example, 06 02 AA BB at offset 0 gives tag 06, data AA BB and a next offset of 4. If the
-   * stated length runs past the end of bytes, arraycopy throws.
-   */
-  private ParseResult parseWithResult(byte[] bytes, int offset) {
+   * example, 06 02 AA BB at offset 0 gives tag 06, data AA BB and a next offset of 4. The whole
+   * record must lie before limit. If the length byte or the stated data would reach limit or
+   * beyond, a MalformedTlvException names the part cut short and the offset where the record
+   * starts. Bytes at or past limit are never read. The caller guarantees offset < limit, so the
+   * tag byte itself is always in range.
+   */
+  private ParseResult parseWithResult(byte[] bytes, int offset, int limit) {
+    int recordStart = offset;
     int tagLen = 1;
     AirPlayBerTag tag = createTag(bytes, offset, tagLen);
     offset += tagLen;
     
+    requireAvailable(bytes, recordStart, offset, 1, limit, "length");
     int dataLen = getDataLength(bytes, offset);
+    offset += 1;
+    requireAvailable(bytes, recordStart, offset, dataLen, limit, "data");
     byte[] data = new byte[dataLen];
-    offset += 1;
     System.arraycopy(bytes, offset, data, 0, dataLen);
     offset += data.length;
     return new ParseResult(new AirPlayBerTlv(tag, data), offset);
   }
   
+  /**
+   * Throws when fewer than needed bytes remain between offset and limit. Written as a subtraction
+   * so the comparison cannot overflow.
+   */
+  private void requireAvailable(byte[] bytes, int recordStart, int offset, int needed, int limit, String part) {
+    if (needed > limit - offset) {
+      throw new MalformedTlvException(String.format(
+          "TLV record with tag 0x%02X at offset %d has truncated %s: needs %d byte(s) at offset %d, but the range ends at %d",
+          bytes[recordStart] & 0xff, recordStart, part, needed, offset, limit), recordStart);
+    }
+  }
+  
   public List<AirPlayBerTlv> parse(byte[] bytes) {
     // Null or empty input yields null rather than an empty list, so callers must check for null.
+    // Input that does not end on a record boundary throws MalformedTlvException.
     if (bytes == null) {
       return null;
     }
@@ -57,16 +78,22 @@
     
     if (length == 0) {
       return null;
+    }
+    
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IllegalArgumentException("Range offset " + offset + ", length " + length
+          + " does not fit in an array of " + bytes.length + " bytes");
     }
     
     List<AirPlayBerTlv> commands = new ArrayList<>();
     boolean end = false;
     int limit = offset + length;
 
-    // The loop runs at least once, because length is non-zero here. It stops once the next offset
-    // reaches offset + length.
+    // The loop runs at least once, because length is positive here. Each record is checked against
+    // limit while it is read, so the next offset never passes it, and the loop stops once the next
+    // offset reaches offset + length.
     while (!end) {
-      ParseResult commandResult = parseWithResult(bytes, offset);
+      ParseResult commandResult = parseWithResult(bytes, offset, limit);
       
       int existingIndex = findTlv(commands, commandResult.tlv);
       // For example, 06 02 AA BB 06 01 CC becomes one entry with tag 06 and data AA BB CC, kept at
@@ -133,6 +160,27 @@
     return null;
   }
   
+  /**
+   * Thrown when the input does not split into whole records inside the range being parsed. The
+   * record offset is the position, counted from the start of the array, where the broken record's
+   * tag byte sits.
+   */
+  public static class MalformedTlvException extends IllegalArgumentException {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final int recordOffset;
+    
+    public MalformedTlvException(String message, int recordOffset) {
+      super(message);
+      this.recordOffset = recordOffset;
+    }
+    
+    public int getRecordOffset() {
+      return recordOffset;
+    }
+  }
+  
   public static class ParseResult {
     
     private final AirPlayBerTlv tlv;
